The prompts this helper gives the user say too little. On the first back press the exit hint reads "再按一次退出app", a generic word instead of the app's real name. When someone who is not logged in opens a screen that needs an account, the login screen appears with no explanation at all.

The exit hint should name the app as the user knows it. Being sent to login should come with a short prompt that names the requested screen where it has its own title. Without a usable name, keep today's exit wording and show a plain "请先登录". Navigation and exit timing must not change.

This class speaks to the user in one place and stays silent in another where it ought to speak. The exit path passes the fixed text "再按一次退出app" to the toast helper, and the login detour passes nothing at all. Both moments change what the user expects to happen, so both deserve wording that says what is going on.

The exit hint is the milder case. The word "app" is a placeholder that fits any program, while the user knows this one by the label under its launcher icon. That label is already declared in the manifest, and the platform can read it at run time, so the hint can use it without a second copy of the name living in this class. A hard-coded name would go stale the first time the label is renamed.

The login detour is the more confusing one. In the logged-out branch needLoginChange simply starts the login activity for a result. The user taps an entry, expects that screen, and gets a login form instead. The target class is in hand at that point but plays no part in the branch, although it is exactly what could explain the detour.

For the app's name I need a context, and exitApp takes no parameters. The main screen calls it that way, so I do not want to widen its signature. The static activity list supplies one: the base activity registers itself there, and any entry will do because they all belong to the same application. I take the last one. If the list happens to be empty, the wording falls back to "app" and the hint is identical to the present one.

Reading a label needs some care. When a manifest item has no label, loadLabel does not return an empty value; it falls back to something technical, such as a class or package name, or for an activity to the application's label. None of those belongs in a sentence meant for the user. So I first check whether the item carries a label resource or a literal label of its own, and treat anything else as having no name. The same check serves the application and the target activity, which justifies a small shared helper.

For the login prompt I look up the target activity's manifest entry and use its own label. One more filter is useful there: many manifests give an activity the same label as the application, and a prompt asking the user to log in before entering the app they are already using would read oddly. If the two labels are equal, I use the plain "请先登录". The same short text applies when the label is missing or blank.

The lookup can throw NameNotFoundException when the target is not declared. Today that mistake does not surface while logged out, because the target is never started in that branch, and a prompt must not turn it into a crash. I catch the exception and use the short text, since all it means here is that there is no title to show. A null target is different: it would now fail in the logged-out branch as well, but it can never have been a sound argument, because the logged-in branch builds an Intent from it.

An alternative is to let callers pass the prompt or a title to needLoginChange. That would spread wording across screens and either break the signature or add an overload that every caller has to adopt before users see any benefit. Deriving the title from the class that is already passed gives every existing call the better prompt at once. It does depend on the manifest having good labels, but where it has none the short prompt is still better than silence.

I show the login prompt after the login activity has been requested, not before. If the start fails with an exception, the user is not told to log in on a screen that never opens, and the exception reaches the caller just as it does now. A toast is not tied to the window of the activity that triggers it, so it should remain readable while the login screen comes up. The request code and the bundle are passed on untouched.

Take an application label of "示例". On a first back press mExitTime is 0, so the difference is far above 2000 and the hint branch runs. The present lines show "再按一次退出app"; the new ones show "再按一次退出示例". With no label declared, the new lines give "再按一次退出app" again. The comparison and the timestamp that follows the toast are untouched, so a second press 1500 ms later still takes the exit branch and one 2500 ms later still shows the hint.

Now take a logged-out user heading for an activity labelled "账单" in that same application. At present the login screen opens and no text appears. With the new lines the login screen opens in the same way and the toast reads "请先登录，再进入“账单”". If the activity's label were "示例" as well, or absent, the toast would read "请先登录". A logged-in user goes straight to the target and sees no prompt, because the toast belongs only to the other branch.

I keep the sentences as constants with a slot for the name, so the wording sits together and can be read whole. The name is passed as an argument to String.format and never becomes part of the pattern, so a percent sign in a label is harmless. Labels are trimmed, which also turns a label made only of spaces into the no-name case. The class comment needs a sentence about where the names come from, and the description of needLoginChange should mention the prompt, because it is something callers will notice.

Tests should pin the wording for each source of a name: an application with and without a label, an empty activity list, and a target whose label is distinct, equal to the application's, absent, or whose manifest entry is missing. They should also check that the login activity is still started with the given request code, and that the logged-in path shows no toast. One thing still has to be checked by hand: whether a screen that uses needLoginChange already shows a login message of its own, since the user would then see two.

@@ -4,13 +4,18 @@
  * finishes only what is in that list before ending the process. The changeActivity overloads build
  * an Intent to a target class, copy an optional Bundle into its extras and may set flags. The
  * ForResult forms launch from an Activity or a support Fragment with a request code, and
- * needLoginChange chooses between them based on the stored login state.
+ * needLoginChange chooses between them based on the stored login state. The exit hint names the app
+ * and the login hint names the requested screen, each by its label in the manifest.
  */
 package cn.ralrovo.helpers;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +30,23 @@
 {
 
     /**
+     * Exit hint. The slot takes the app's name, or DEFAULT_APP_NAME when it has no label.
+     */
+    private static final String EXIT_HINT = "再按一次退出%s";
+
+    private static final String DEFAULT_APP_NAME = "app";
+
+    /**
+     * Login hint for a target screen without a title of its own.
+     */
+    private static final String LOGIN_HINT = "请先登录";
+
+    /**
+     * Login hint for a target screen with a title, which fills the slot.
+     */
+    private static final String LOGIN_HINT_WITH_TITLE = "请先登录，再进入“%s”";
+
+    /**
      * Holds activities added and not yet removed. An activity added twice is listed twice, and
      * remove drops only its first copy.
      */
@@ -54,7 +76,7 @@
         // again.
         if((System.currentTimeMillis() - mExitTime) > 2000)
         {
-            ToastHelper.showToast("再按一次退出app");
+            ToastHelper.showToast(getExitHint());
             mExitTime = System.currentTimeMillis();
         }
         else
@@ -66,6 +88,34 @@
             }
             System.exit(0);
         }
+    }
+
+    /**
+     * Builds the exit hint with the app's label as the user sees it in the launcher.
+     */
+    private static String getExitHint()
+    {
+        String appName = "";
+        if(!sActivities.isEmpty())
+        {
+            // Any listed activity will do, since they all belong to the same app.
+            Activity activity = sActivities.get(sActivities.size() - 1);
+            appName = getOwnLabel(activity.getApplicationInfo(), activity.getPackageManager());
+        }
+        if(appName.isEmpty())
+            appName = DEFAULT_APP_NAME;
+        return String.format(EXIT_HINT, appName);
+    }
+
+    /**
+     * Returns the label declared on the manifest item itself, or an empty string if it has none.
+     * loadLabel alone would fall back to a class or package name, which is no text for users.
+     */
+    private static String getOwnLabel(PackageItemInfo info, PackageManager packageManager)
+    {
+        if(info.labelRes == 0 && info.nonLocalizedLabel == null)
+            return "";
+        return info.loadLabel(packageManager).toString().trim();
     }
 
     /**
@@ -117,7 +167,7 @@
     }
 
     /**
-     * 需要登录再转到目的页面
+     * 需要登录再转到目的页面，未登录时提示用户先登录
      *
      * @param loginActivity 登录类
      * @param targetClass 目的类
@@ -131,6 +181,31 @@
         } else
         {
             changeActivityForResult(fromActivity, bundle, loginActivity, requestCode);
-        }
+            // Tells the user why the login screen opens instead of the requested one.
+            ToastHelper.showToast(getLoginHint(fromActivity, targetClass));
+        }
+    }
+
+    /**
+     * Builds the login hint. It names the target screen only if that screen has a label of its own
+     * that differs from the app's label.
+     */
+    private static String getLoginHint(Activity fromActivity, Class<?> targetClass)
+    {
+        PackageManager packageManager = fromActivity.getPackageManager();
+        try
+        {
+            ActivityInfo info = packageManager.getActivityInfo(
+                    new ComponentName(fromActivity, targetClass), 0);
+            String title = getOwnLabel(info, packageManager);
+            String appName = getOwnLabel(fromActivity.getApplicationInfo(), packageManager);
+            if(!title.isEmpty() && !title.equals(appName))
+                return String.format(LOGIN_HINT_WITH_TITLE, title);
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // The target is not in the manifest, so there is no title to show.
+        }
+        return LOGIN_HINT;
     }
 }
